The shared internal engine is released only when every SpmEngine instance has called engineUninitialize. If one owner never gets that far, for example during app shutdown or error recovery, nothing can tear the engine down, and it stays alive with a count that never reaches zero. We need a static way to force the release and learn how many references were still held. After a forced release, a late engineUninitialize from an instance created before it must not take a reference away from, or uninitialize, an engine built afterwards. A read-only view of the current reference count would also help with diagnostics.

Today the class keeps one static SpmEngineInternal and a static _refCount. Each constructor creates the internal engine if it is missing and increments the count. engineUninitialize decrements the count, never below zero. When the count is zero or less it calls EngineUninitialize on the internal engine, resets the count to zero and nulls the reference. Every other method checks for null and returns null, eFailed or eNone when no engine exists. That is a clean scheme, but only while every owner reliably releases its reference.

The gap is that release depends on cooperation. If any holder skips engineUninitialize, for example a subclass instance whose owner was abandoned, the count never drops to zero. The only path that calls EngineUninitialize on the shared engine is then never reached. No caller can shut the engine down on purpose, and none can ask how many references are outstanding. The class already has one static entry point, setEngineInitialize, for reaching the shared engine without an instance, so a static forced release fits the existing shape.

I will add a static engineUninitializeAll. It calls EngineUninitialize on the shared engine if one exists, clears the reference, sets _refCount to zero and returns the number of references it dropped. That number lets a shutdown path log or assert that it was not discarding live owners. I will also add a static getEngineReferenceCount that returns _refCount as it stands, for diagnostics.

Forcing the release alone creates a new hazard. Suppose two instances A and B exist, so the count is 2, and the forced release drops it to 0. Then a new instance C is constructed, which builds a fresh internal engine and raises the count to 1. If A later calls engineUninitialize, the present lines decrement the count to 0 and uninitialize C's engine. A's reference was already dropped by the forced release, so that would be a double release against a different engine. To prevent this I am adding a static _generation counter that only the forced release increments. Each instance records the current value in a final _myGeneration field when it is constructed. engineUninitialize then returns immediately when the instance's generation differs from the current one. In the example, A and B carry generation 0, the forced release returns 2 and moves the generation to 1, and C carries 1. A's later call sees 0 against 1 and does nothing, so C keeps its engine and its count of 1.

I considered a per-instance released flag as a simpler alternative. That would also change what happens when one instance calls engineUninitialize twice in the ordinary path. The method comment's own example describes that third call as leaving the count at 0 and finding no engine, and I am not asked to alter that. The generation approach leaves ordinary behaviour untouched, because the generation moves only on a forced release. Within one generation the decrement, the clamp at zero and the teardown at zero work exactly as before. I will extend that example comment with one sentence about instances from before a forced release.

There are two edge cases for the forced release. If no engine exists and the count is zero, it returns 0 and only bumps the generation, which is harmless. Instances from the previous generation already find no engine, and their later engineUninitialize calls would have been no-ops anyway. If the engine exists, the static method calls only SpmEngineInternal.EngineUninitialize. It cannot run subclass overrides of engineUninitialize, which SpmStreamingEngine and SpmEPGEngine probably use for their own cleanup. I will say so in the method's comment so callers know to do that cleanup themselves. After the forced release, every forwarding method on old instances already handles the null engine and returns null, eFailed or eNone, so nothing there has to change.

Because _myGeneration is a final instance field assigned in the only constructor, the subclasses keep compiling: their constructors reach it through the implicit or explicit super call. No public signature changes. engineUninitialize keeps its name and void return, so the overrides that call super.engineUninitialize are unaffected, and the two new members are purely additive.

Thread safety stays as it is. The existing counter is plain unsynchronized static state, and adding locks only around the new code would suggest a guarantee the rest of the class does not give.

I will update the header comment to mention the forced release and the stale-instance rule, and add a short comment on each new field. The getter's comment notes that the value is the same count the forced release would report.

A test should check four things. Constructing two engines and calling engineUninitializeAll returns 2, after which getEngineState on either gives eNone and getEngineReferenceCount gives 0. A third engine constructed afterwards reports eNone or a live state from its own engine and a count of 1. A subsequent engineUninitialize on one of the first two leaves that count at 1. Finally, in the ordinary path with no forced release, two constructions followed by two engineUninitialize calls still go 2, 1, 0 and clear the engine.

@@ -3,7 +3,10 @@
  * instances. The first constructor creates it and each constructor adds a reference.
  * engineUninitialize removes one, and when the count reaches zero it uninitializes the internal
  * engine and drops it, so the next constructor creates a new one. All other methods forward to the
- * shared engine, or return null, eFailed or eNone when there is none.
+ * shared engine, or return null, eFailed or eNone when there is none. engineUninitializeAll
+ * releases the shared engine regardless of the count; instances constructed before such a forced
+ * release no longer hold a reference, so their later engineUninitialize calls do nothing and
+ * cannot disturb an engine created afterwards.
  */
 package com.renvito.slingPlayer.spmCommon;
 
@@ -15,6 +18,14 @@
      */
     private static int _refCount;
     private static SpmEngineInternal _spmEngineInternal;
+    /**
+     * Incremented by each forced release; instances from an earlier generation hold no reference.
+     */
+    private static int _generation;
+    /**
+     * Generation of the shared engine this instance took its reference on.
+     */
+    private final int _myGeneration;
 
     public enum eOperationStatus {
         eInProgress, // operation started and in progress
@@ -28,6 +39,7 @@
             _spmEngineInternal = new SpmEngineInternal();
         }
         _refCount++;
+        _myGeneration = _generation;
     }
 
     /**
@@ -38,6 +50,14 @@
         if (_spmEngineInternal != null) {
             _spmEngineInternal.setInitializeComplete();
         }
+    }
+
+    /**
+     * Number of instances still holding a reference to the shared engine; this is the count that
+     * engineUninitializeAll would drop.
+     */
+    public static int getEngineReferenceCount() {
+        return _refCount;
     }
 
     public String GetConfigParam(String aResourcesSetName, String aParamName, String aParamDefaultValue,
@@ -103,9 +123,15 @@
     /**
      * Example: two engines are constructed, so the count is 2. The first call drops it to 1 and
      * nothing else happens; the second drops it to 0, uninitializes the shared engine and clears
-     * it. A third call leaves the count at 0 and finds no engine.
+     * it. A third call leaves the count at 0 and finds no engine. An instance constructed before
+     * an engineUninitializeAll call does nothing here, since its reference was already dropped.
      */
     public void engineUninitialize() {
+
+        // A forced release has already dropped this instance's reference
+        if (_myGeneration != _generation) {
+            return;
+        }
 
         if (_refCount > 0) {
             --_refCount;
@@ -123,6 +149,26 @@
 
     }
 
+    /**
+     * Uninitializes and drops the shared engine whatever the reference count, and returns the
+     * number of references that were still held. Only the shared engine is uninitialized;
+     * cleanup done by subclass overrides of engineUninitialize is not run. Existing instances
+     * then find no engine, and the next constructor creates a new one.
+     */
+    public static int engineUninitializeAll() {
+        int dropped = _refCount;
+
+        if (_spmEngineInternal != null) {
+            _spmEngineInternal.EngineUninitialize();
+        }
+
+        _spmEngineInternal = null;
+        _refCount = 0;
+        _generation++;
+
+        return dropped;
+    }
+
     public String getConfigSetContents(String configSetName) {
         String ret = null;
 
